The auction room rule row spells out its highlighting by hand for every index. Which title belongs to which index is buried in a switch of long five-view calls, and the dimmed look is written out separately for each view in two methods. Restyling or reordering a title means touching many near-identical lines, and one slip leaves a title wrongly lit. Rework this so the index order is stated in one place and each look is defined once. Callers of bindData must see exactly the same result for every index, including those that highlight nothing.

The row has one job: given an index, light one title and dim the other four, or dim all five. Today bindData does this with a switch. Cases 0 to 4 each call selectTitleData with the five views in some order, the first being the one to light. The default branch does not call selectTitleData at all; it sets the background and text colour on each of the five fields itself.

The results are right as far as I can read them, so I am not chasing a wrong highlight. The trouble is how much text carries so little information. The dimmed drawable shape_1a000000_15 and the colour #b3ffffff are each written nine times: five times in the default branch and four times in selectTitleData. A designer's change to the dimmed look has to land in all nine, and missing one gives a row that looks right for some indexes and wrong for others.

The mapping is the other awkward part. It does not follow the names: 0 is the one title, 1 the three title, 2 the four title, 3 the two title and 4 the five title. That is easy to misread, and the only way to check it is to look at the first argument of five separate calls. The other four arguments come in varying orders, which suggests a meaning they do not have, since selectTitleData styles them identically.

Those calls also have a failure mode the compiler cannot catch. Every argument is a TextView, so passing one view twice and omitting another still compiles. The omitted view would then keep whatever look the previous call gave it, and two titles could appear lit at once. Nothing of the sort happens in the present cases, but the structure invites it whenever somebody edits them.

So I want to state the mapping as data. An array called mTitles, filled in initView straight after the lookups, holds the five views in index order: one, three, four, two, five. The position in the array is the index that bindData receives, so the whole mapping reads off a single line, with a comment warning that the order deliberately departs from the naming.

With that in place bindData becomes a loop over mTitles that hands each view to a small styleTitle method, along with whether its index equals position. The rule that every view is restyled on every call then follows from the loop rather than from five carefully written argument lists. No view can be skipped or styled twice, whatever index comes in, as long as the array holds each view once.

The smaller step would be to keep the switch, let it pick only the selected view, and pass that to a helper. It would remove the long argument lists, but it still needs a case per title and some treatment of the no-selection case, so the mapping stays spread over many lines. Sorting the views by name and translating the index with a second table of numbers is no better, because it adds an indirection the array order already covers.

I keep the five named fields and their lookups as they are. Building the array from the names makes the unusual order legible, more so than a list of resource ids would, and it leaves the lookup lines untouched. The cost is one more field on the view, holding references it already has, which is negligible.

Take bindData(1). Under the present lines, case 1 passes mTvThreeTitle first, so that view gets shape_ffffff_15 and #FF426F while the two, one, four and five titles get shape_1a000000_15 and #b3ffffff. Under the new lines, the loop finds i == position only at i equal to 1, and mTitles[1] is mTvThreeTitle, so the same view gets the same selected pair and the other four get the same dimmed pair.

Take bindData(5) next. No case matches, so the default branch dims all five. In the loop i runs from 0 to 4 and never equals 5, so styleTitle receives false every time and all five are dimmed as well. An index of -1 behaves the same way in both versions. Because position is only compared and never used to read from the array, an out-of-range value cannot throw, and no range check is needed.

That matters because AucManagerRoomView passes mAuctionStatus straight to bindData. A status outside 0 to 4 probably does occur at some stage of an auction, and an all-dimmed row is the existing answer to it. The public signature stays a single int and the method still returns nothing, so that call needs no adjustment. I add a @param line saying that other values dim everything, since callers depend on it.

The order in which views are restyled does shift slightly: today the selected view is painted first, whereas the loop paints in array order. Both orders finish within one call to bindData and set the same properties on the same views, so I do not expect any visible difference. The colour strings stay as they are and are still parsed once per view on each call; what changes is that each string now stands in just one place.

Some comments have to move with the code. The description at the top explains selectTitleData as painting its first argument, which would be false once that method is gone, so it should describe the ordered views and the per-view styling instead. The remark that an earlier selection is always overwritten is still true, but it is the loop in bindData that guarantees it, so it belongs there. The comment above the styling method should speak of a single title.

A test should pin the mapping and the resets. For each index from 0 to 4 it should check that exactly one title has the selected text colour and that it is the expected one, with 1, 2 and 3 being the cases most worth guarding. It should also bind a valid index and then -1 or 5 on the same view and check that all five are dimmed, and bind two valid indexes in a row to confirm that the first highlight is cleared.

@@ -1,9 +1,9 @@
 /*
  * A horizontal, centred row of five title views that highlights exactly one of them, or none,
  * based on an index. Each constructor runs initView, which inflates the layout into this view and
- * looks up the five TextViews once. bindData turns the index into a choice of selected view and
- * hands all five views to selectTitleData. selectTitleData paints the first argument as selected
- * and the other four as dimmed. Any index outside 0 to 4 dims all five.
+ * looks up the five TextViews once and stores them in index order. bindData walks them in that
+ * order and has styleTitle paint the one at the given index as selected and the others as dimmed.
+ * Any index outside 0 to 4 dims all five.
  */
 package com.fenrora.quqianshou.widget.auc;
 
@@ -28,6 +28,7 @@
     private TextView mTvThreeTitle;
     private TextView mTvFourTitle;
     private TextView mTvFiveTitle;
+    private TextView[] mTitles;//按bindData的下标顺序排列
 
     public AucManagerRuleLayout(Context context) {
         super(context);
@@ -58,71 +59,36 @@
         mTvThreeTitle = findViewById(R.id.tv_auctionRoomRule_threeTitle);
         mTvFourTitle = findViewById(R.id.tv_auctionRoomRule_fourTitle);
         mTvFiveTitle = findViewById(R.id.tv_auctionRoomRule_fiveTitle);
+        // The position in this array is the index bindData receives. It deliberately does not
+        // follow the field order: 1 is the three title, 2 the four title and 3 the two title.
+        mTitles = new TextView[]{mTvOneTitle, mTvThreeTitle, mTvFourTitle, mTvTwoTitle, mTvFiveTitle};
     }
 
     /**
      * 依据外部传入的数据决定展示哪个界面
+     *
+     * @param position 选中标题的下标,取值0到4,其它值则全部置灰
      */
     public void bindData(int position) {
-        // The index does not follow the field order. 0 selects the one title, 1 the three title, 2
-        // the four title, 3 the two title and 4 the five title.
-        switch (position) {
-            case 0:
-                // The order of the last four arguments has no effect, since selectTitleData styles
-                // them all the same way.
-                selectTitleData(mTvOneTitle, mTvTwoTitle, mTvThreeTitle, mTvFourTitle, mTvFiveTitle);
-                break;
-            case 1:
-                selectTitleData(mTvThreeTitle, mTvTwoTitle, mTvOneTitle, mTvFourTitle, mTvFiveTitle);
-                break;
-            case 2:
-                selectTitleData(mTvFourTitle, mTvTwoTitle, mTvThreeTitle, mTvFiveTitle, mTvOneTitle);
-                break;
-            case 3:
-                selectTitleData(mTvTwoTitle, mTvOneTitle, mTvThreeTitle, mTvFourTitle, mTvFiveTitle);
-                break;
-            case 4:
-                selectTitleData(mTvFiveTitle, mTvTwoTitle, mTvOneTitle, mTvFourTitle, mTvThreeTitle);
-                break;
-            //直接初始化重置所有数据
-            default:
-                // Every index without a case, such as -1 or 5, gets the same dimmed style as the
-                // unselected views, so nothing stays highlighted.
-                mTvOneTitle.setBackgroundResource(R.drawable.shape_1a000000_15);
-                mTvOneTitle.setTextColor(Color.parseColor("#b3ffffff"));
-                mTvTwoTitle.setBackgroundResource(R.drawable.shape_1a000000_15);
-                mTvTwoTitle.setTextColor(Color.parseColor("#b3ffffff"));
-                mTvThreeTitle.setBackgroundResource(R.drawable.shape_1a000000_15);
-                mTvThreeTitle.setTextColor(Color.parseColor("#b3ffffff"));
-                mTvFourTitle.setBackgroundResource(R.drawable.shape_1a000000_15);
-                mTvFourTitle.setTextColor(Color.parseColor("#b3ffffff"));
-                mTvFiveTitle.setBackgroundResource(R.drawable.shape_1a000000_15);
-                mTvFiveTitle.setTextColor(Color.parseColor("#b3ffffff"));
-                break;
+        // Each call restyles all five views, so an earlier selection is always overwritten. An
+        // index without a title, such as -1 or 5, matches none of them and dims the whole row.
+        for (int i = 0; i < mTitles.length; i++) {
+            styleTitle(mTitles[i], i == position);
         }
     }
 
     /**
-     * 刷新界面,让其亮起和置灰
+     * 刷新单个标题,选中时亮起,未选中时置灰
      */
-    private void selectTitleData(TextView select, TextView one, TextView two, TextView three, TextView four) {
-        //选中
-        select.setBackgroundResource(R.drawable.shape_ffffff_15);
-        // The white background with pink text marks the selected title. Each call restyles all
-        // five views, so an earlier selection is always overwritten.
-        select.setTextColor(Color.parseColor("#FF426F"));
-
-        // The four unselected views share one drawable and one translucent white text colour.
-        one.setBackgroundResource(R.drawable.shape_1a000000_15);
-        one.setTextColor(Color.parseColor("#b3ffffff"));
-
-        two.setBackgroundResource(R.drawable.shape_1a000000_15);
-        two.setTextColor(Color.parseColor("#b3ffffff"));
-
-        three.setBackgroundResource(R.drawable.shape_1a000000_15);
-        three.setTextColor(Color.parseColor("#b3ffffff"));
-
-        four.setBackgroundResource(R.drawable.shape_1a000000_15);
-        four.setTextColor(Color.parseColor("#b3ffffff"));
+    private void styleTitle(TextView title, boolean selected) {
+        if (selected) {
+            // The white background with pink text marks the selected title.
+            title.setBackgroundResource(R.drawable.shape_ffffff_15);
+            title.setTextColor(Color.parseColor("#FF426F"));
+        } else {
+            // Unselected titles share one drawable and one translucent white text colour.
+            title.setBackgroundResource(R.drawable.shape_1a000000_15);
+            title.setTextColor(Color.parseColor("#b3ffffff"));
+        }
     }
 }
